The main screen's click listener is driven by bare numbers from 0 to 10. What each number does is explained only in the header comment, and callers pass plain literals. Several behaviours are copied between cases: both tabs, both dialog dismissals, both search buttons and both settings buttons. This makes adding or changing a control error-prone. Each action should have a readable name, and each behaviour should be written once. Every code passed today must keep doing exactly what it does now, in the same order, so existing callers keep working unchanged.

The listener today holds an activity and an int `action`, and `onClick` switches on that int with literal labels from 0 to 9 plus a default. The only place that says what those numbers mean is the block comment at the top. The program's main activity wires its controls with literals such as `new MainActivityClickListener(this, 9)` for the top search button and `10` for the top settings button. That 10 has no case of its own and only works because it falls into `default`. A reader of either side has to cross-check numbers against prose to know what a button does.

The switch body also repeats itself. Cases 0 and 1 are the same four lines with a different position. Cases 5 and 6 are both a lone `hideCustomDialog()`. Case 7 and case 9 both start the search activity, and 9 additionally calls `releaseAds()`. Case 8 and `default` are the same settings launch. Case 4 is a six-step teardown sitting inline among one-liners. Any future change to the tab switch or the search launch has to be made twice and kept in step by hand. That weakness is what I want to remove.

I rework the listener around named actions. I add public static final int constants for every code callers use today, 0 through 10. Because they are compile-time constants, the switch can use them as case labels directly. The values stay exactly what they are now, so `new MainActivityClickListener(this, 9)` still compiles and still means top search. Callers can move to the names later, but nothing forces them to. The public fields `activity` and `action` and the constructor keep their names and signatures.

Each distinct behaviour moves into one private helper. `selectTab(int)` carries the null check on `viewPager` and the unconditional `updateBottomNavSelection`. `openStoreListing()` starts the VIEW intent. `shareApp()` builds the SEND intent. `exitApp()` holds the teardown. `openSearch(boolean)` launches search and optionally releases ads. `openSettings()` launches settings. In the switch, cases that do the same thing share a label group: both dismissal codes go to `hideCustomDialog()`, and the settings, top settings and default codes share one branch.

I considered collapsing the codes into an enum. Callers pass ints today, though, and an enum constructor would break every existing wiring line. Keeping int constants gives the readability without touching callers. I also considered folding the two store URLs into one constant. Case 2 uses an http link and case 3 an https link, and unifying them would change one of the intents, so each helper keeps its literal exactly as written.

Order inside the moved blocks matters, and I keep it. For exit, `activity.finish()` comes first, then `releaseAds()`, then clearing `AppOpenAd.isAppOpenAdLoaded`, then `destroyOpenAd()` on the cast `activity.adManager.c_2`, then removing the lifecycle observer, and finally `hideCustomDialog()`. `exitApp()` runs the same six calls in that order, and its comments move along with it. For rate and share, the dialog is still hidden after the intent starts. I leave that call in the switch next to the helper, under the existing comment about dialog buttons, so the pattern stays visible at the call site. In `openSearch(true)` the search activity still starts before `releaseAds()`, matching case 9.

Take two inputs. With action 1, the present code calls `viewPager.setCurrentItem(1)` if the pager exists, then `updateBottomNavSelection(1)`. Under the new lines the `ACTION_TAB_FAVORITE` label calls `selectTab(1)`, which performs the same two steps with position 1. With a null pager, both versions skip the pager and still update the bar. With action 10, the present code reaches `default` and starts `ActivitySettings`. The new code lists `ACTION_TOP_SETTINGS` in the group with `ACTION_SETTINGS` and `default`, which calls `openSettings()` and starts the same activity. An unknown value such as 42 still lands in `default` and opens settings, as before.

The header comment describes behaviour by number. I rewrite it so it still says what each code does and adds that the codes are available as named constants. The inline comments about the nullable pager, the dialog buttons, the share text and the exit teardown travel with the code they describe, so none becomes misplaced or false.

Nothing outside this class has to change. The activity members used here are `viewPager`, `updateBottomNavSelection`, `hideCustomDialog`, `releaseAds`, `adManager`, `finish`, `startActivity` and `getString`. They are called exactly as today, and no new imports are needed because the helpers use the same `Intent`, `Uri`, `R` and `AppOpenAd` types already imported.

A test should pin the constant values to 0 through 10, so a later renumbering cannot silently rewire buttons. For each code, it should check the side effects on a mocked activity: which intent class or action was started, whether `hideCustomDialog` was called, and whether `releaseAds` was called. Code 7 must not release ads and code 9 must. Code 4 needs an order check covering finish, release, flag clear, destroy, observer removal and dialog hide. A test should also cover the null-pager path for the tab codes and confirm that an out-of-range code opens settings.

@@ -1,8 +1,10 @@
 /*
- * A single click listener serves the main screen's controls, chosen by the action code. Codes 0
- * and 1 switch the pager tab and the bottom bar. Code 2 opens the store listing and code 3 shares
- * a text link. Code 4 exits and tears down the ads, codes 5 and 6 only close the dialog, codes 7
- * and 9 open search (9 also releases ads), and 8 and any other code open settings.
+ * A single click listener serves the main screen's controls, chosen by the action code. The codes
+ * are available as named ACTION_ constants; plain ints keep the same meaning. Codes 0 and 1 switch
+ * the pager tab and the bottom bar. Code 2 opens the store listing and code 3 shares a text link.
+ * Code 4 exits and tears down the ads, codes 5 and 6 only close the dialog, codes 7 and 9 open
+ * search (9 also releases ads), and 8, 10 and any other code open settings. Each behaviour lives
+ * in one private helper so codes that share it cannot drift apart.
  */
 package com.evrivan.app.activities;
 
@@ -14,6 +16,18 @@
 import com.solodroidx.ads.appopen.AppOpenAd;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    public static final int ACTION_TAB_HOME = 0;
+    public static final int ACTION_TAB_FAVORITE = 1;
+    public static final int ACTION_RATE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_EXIT = 4;
+    public static final int ACTION_DIALOG_BACKGROUND = 5;
+    public static final int ACTION_DIALOG_CANCEL = 6;
+    public static final int ACTION_SEARCH = 7;
+    public static final int ACTION_SETTINGS = 8;
+    public static final int ACTION_TOP_SEARCH = 9;
+    public static final int ACTION_TOP_SETTINGS = 10;
+
     public final MainActivity activity;
     public final int action;
 
@@ -25,66 +39,85 @@
     @Override
     public void onClick(View v) {
         switch(action) {
-            case 0:
-                // The pager may be null, but the bottom bar selection is updated anyway.
-                if (activity.viewPager != null) {
-                    activity.viewPager.setCurrentItem(0);
-                }
-                activity.updateBottomNavSelection(0);
+            case ACTION_TAB_HOME:
+                selectTab(0);
                 break;
-            case 1:
-                if (activity.viewPager != null) {
-                    activity.viewPager.setCurrentItem(1);
-                }
-                activity.updateBottomNavSelection(1);
+            case ACTION_TAB_FAVORITE:
+                selectTab(1);
                 break;
-            case 2:
+            case ACTION_RATE:
                 // Several of these dialog buttons close the custom dialog after starting their
                 // action.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.evrivan.app")));
+                openStoreListing();
                 activity.hideCustomDialog();
                 break;
-            case 3:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                // The shared text is the app's share string followed by a newline and the store
-                // link.
-                share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_content) + "\nhttps://play.google.com/store/apps/details?id=com.evrivan.app");
-                share.setType("text/plain");
-                activity.startActivity(share);
+            case ACTION_SHARE:
+                shareApp();
                 activity.hideCustomDialog();
                 break;
-            case 4:
-                // Clearing isAppOpenAdLoaded stops onComplete's code 0 from trying to show an ad.
-                // The observer is removed so the activity no longer receives process lifecycle
-                // events after it finishes.
-                activity.finish();
-                activity.releaseAds();
-                AppOpenAd.isAppOpenAdLoaded = false;
-                ((AppOpenAd) activity.adManager.c_2).destroyOpenAd();
-                androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(activity);
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            case ACTION_DIALOG_BACKGROUND:
+            case ACTION_DIALOG_CANCEL:
                 activity.hideCustomDialog();
                 break;
-            case 5:
-                activity.hideCustomDialog();
+            case ACTION_SEARCH:
+                openSearch(false);
                 break;
-            case 6:
-                activity.hideCustomDialog();
+            case ACTION_TOP_SEARCH:
+                openSearch(true);
                 break;
-            case 7:
-                activity.startActivity(new Intent(activity, ActivitySearch.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, ActivitySettings.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, ActivitySearch.class));
-                activity.releaseAds();
-                break;
+            case ACTION_SETTINGS:
+            case ACTION_TOP_SETTINGS:
             default:
-                activity.startActivity(new Intent(activity, ActivitySettings.class));
+                openSettings();
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        // The pager may be null, but the bottom bar selection is updated anyway.
+        if (activity.viewPager != null) {
+            activity.viewPager.setCurrentItem(position);
+        }
+        activity.updateBottomNavSelection(position);
+    }
+
+    private void openStoreListing() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.evrivan.app")));
+    }
+
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The shared text is the app's share string followed by a newline and the store link.
+        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_content) + "\nhttps://play.google.com/store/apps/details?id=com.evrivan.app");
+        share.setType("text/plain");
+        activity.startActivity(share);
+    }
+
+    private void exitApp() {
+        // Clearing isAppOpenAdLoaded stops onComplete's code 0 from trying to show an ad.
+        // The observer is removed so the activity no longer receives process lifecycle
+        // events after it finishes.
+        activity.finish();
+        activity.releaseAds();
+        AppOpenAd.isAppOpenAdLoaded = false;
+        ((AppOpenAd) activity.adManager.c_2).destroyOpenAd();
+        androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(activity);
+        activity.hideCustomDialog();
+    }
+
+    private void openSearch(boolean releaseAds) {
+        activity.startActivity(new Intent(activity, ActivitySearch.class));
+        if (releaseAds) {
+            activity.releaseAds();
+        }
+    }
+
+    private void openSettings() {
+        activity.startActivity(new Intent(activity, ActivitySettings.class));
+    }
 }
